A modify-iter request for virtual machine provider proxies can be filled in wrongly without anyone noticing. The query or attributes can be left out, and the failure and record limits can be zero or negative, although the request declares both inputs required and both limits ranged.

Calling code should be able to ask a request for everything wrong with it, each fault listed under the input's wire name, and to refer to those names without retyping them. It should also be able to make a chained build fail with one error naming every fault. Setters, and requests nobody checks, must behave as today.

The request bean states rules about its inputs, but it states them only as annotations. The attributes and query setters carry an input name and a type and no optional marker, so both are required. The two limits, max-failure-count and max-records, carry a declared range from 1 to 2^32-1. Nothing in the bean compares a value with any of this, and the comment above the failure limit says so: its setter stores any Long, including zero, negatives or null.

The consequence is that a badly filled request looks exactly like a good one until it is used. The server probably refuses it with one of its input errors, far from the code that chose the value and perhaps one fault at a time. The knowledge needed to catch the mistake earlier already sits in this class, so this is the right place for the answer.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A required input that is never set never reaches a setter, so that approach cannot catch a missing query at all. And the annotated setters are probably also called by the framework when it maps wire data, where a new exception would change behaviour nobody asked to change. A request is also legitimately incomplete while a chain is still being built.

So I want a question that can be asked of the finished request. findInputProblems() looks at the four constrained inputs and returns a map from wire name to a short description. An empty map means that the declared rules are met. Returning every fault together matters, because a caller that shows them to a person can then show them all, and a caller that only wants a yes or no can test for emptiness.

On top of that I want checkInput(), which returns the request when nothing is wrong and otherwise throws. It suits the way the class is already used, since the with-methods return the request and a check can simply be the last link of the chain. IllegalStateException fits better than IllegalArgumentException here: the method takes no argument, and what is at fault is the state the object has accumulated.

Take a request built with a query, no attributes and withMaxFailureCount(0L). Under the present lines the zero is stored, attributes stays null, and the bean offers nothing that tells the caller. Under the new lines findInputProblems() holds two entries: attributes with "must be set", and max-failure-count with "must be between 1 and 4294967295, but is 0". checkInput() throws with the call name, then " has invalid input: ", then both entries separated by a semicolon.

The bounds need care because the annotation takes them as text. "2^32-1" is a notation and not something Long.parseLong accepts, so reading the annotation back at run time would need a small parser and reflection for one pair of numbers. I prefer to keep the text and the numeric form side by side as constants, with a comment asking that they change together. The annotations use the text constants, whose values are identical to the present literals, so what the framework reads from them is unchanged.

Both ends of the range are inclusive. For the failure limit, 1 and 4294967295 pass, while 0, -1 and 4294967296 are reported. The upper bound is computed as a long shift, (1L << 32) - 1, since the same expression on an int would shift by zero places and come out as 0. Null is not a fault for either limit: both are optional, and an unset limit has to stay silent.

The record limit is stored as an Integer, so its largest possible value is 2147483647, below the declared maximum. Only the lower bound can be broken there. I still send it through the same range helper, taking a Number and comparing longValue(), because one rule with one implementation is easier to trust than two. Widening the setter's type would be a different and riskier matter, and I leave it alone with a comment that explains the gap.

The wire names now have two readers, the annotations and the reports. If they were typed twice they could drift apart, and a fault would be reported under a name the server does not know. I therefore put the four names in constants and use them in both places. They are public so that calling code can look up a particular input in the map. The call name gets the same treatment, and it cannot be private in any case because the annotation using it stands outside the class body, where a private member is not accessible.

There are tempting rules that I leave out. A failure limit without continue-on-failure set looks pointless, and so does a query equal to the attributes, but nothing in the bean declares either combination invalid. Reporting them would turn away requests the server may well accept. I also do not look inside the two VmProviderProxy values: whether an empty one is acceptable is for that type or the server to say. The check covers the declared rules and claims no more, and its comment should say so.

Existing behaviour stays put. No setter body changes, no instance field is added, and neither new method runs unless someone calls it, so a request that is sent unchecked goes out as before. Equality needs no new term for the same reason. VirtualMachineProviderProxyModifyIterResponse refers to this class only as a type parameter in its declaration, and that still compiles. The new method names avoid the get, is and set prefixes, so bean introspection does not take them for properties.

Several comments need attention too. The one on the attributes field singles that field out as not optional, while query is equally required, so it should speak of both. The one on the failure limit says the range is declared only in the annotation, which stops being true once the constants exist and the check uses them. The class header should mention the check, and it should also say that the check is never run automatically.

Tests should pin the empty request, which reports exactly attributes and query in that order, and a request with both set and nothing else, which reports nothing and is returned as the same instance by checkInput(). The range edges belong there as well: 0, 1, 4294967295 and 4294967296 for the failure limit, and 0, 1 and Integer.MAX_VALUE for the record limit. One case should assert the full exception text with several faults, and one should confirm that the returned map cannot be modified and does not follow later setter calls. A last one can read the annotations reflectively and compare names and range text with today's literals, since those are what the wire format rests on.

@@ -5,7 +5,9 @@
  * the wire annotations, a getter, and a with-method that routes through the setter and returns
  * this, so calls chain in any order. The generic parameter ties the request to
  * VirtualMachineProviderProxyModifyIterResponse. equals and hashCode cover all eight fields, so
- * requests built from the same values compare equal.
+ * requests built from the same values compare equal. findInputProblems reports which inputs break
+ * the rules declared on their setters, and checkInput turns such a report into an exception at the
+ * end of a chain; neither runs unless it is called, so the setters accept any value of their type.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -21,11 +23,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-@Api("virtual-machine-provider-proxy-modify-iter")
+@Api(VirtualMachineProviderProxyModifyIterRequest.API_NAME)
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EVSAPLATFORMNOTSUPPORTED"})
@@ -33,8 +38,27 @@
 {
     private static final long serialVersionUID = 1L;
 
-	// Same VmProviderProxy type as query but not marked @Optional, though the setter still accepts
-	// null.
+	// Name of the call on the wire. Public because the @Api annotation above stands outside the
+	// class body, where a private constant is not accessible.
+	public static final String API_NAME = "virtual-machine-provider-proxy-modify-iter";
+
+	// Wire names of the inputs that findInputProblems() can report. The @Input annotations use the
+	// same constants, so a reported name is always the name used on the wire.
+	public static final String INPUT_ATTRIBUTES = "attributes";
+	public static final String INPUT_MAX_FAILURE_COUNT = "max-failure-count";
+	public static final String INPUT_MAX_RECORDS = "max-records";
+	public static final String INPUT_QUERY = "query";
+
+	// Bounds shared by max-failure-count and max-records, both inclusive. The text forms feed
+	// @Range, which takes strings; the numeric forms are what values are compared with. Change
+	// them together.
+	private static final String LIMIT_MIN_TEXT = "1";
+	private static final String LIMIT_MAX_TEXT = "2^32-1";
+	private static final long LIMIT_MIN = 1L;
+	private static final long LIMIT_MAX = (1L << 32) - 1;
+
+	// Same VmProviderProxy type as query. Neither of the two is marked @Optional: their setters
+	// still accept null, and findInputProblems() reports an input that is left that way.
 	private VmProviderProxy attributes;
 	// Boolean wrappers here and below keep null apart from false, so null means the field was left
 	// unset; unboxing a null isContinueOnFailure() result in a condition throws
@@ -48,7 +72,7 @@
 	private String tag;
 
 
-	@Input("attributes")
+	@Input(INPUT_ATTRIBUTES)
 	@Type("vm-provider-proxy")
 	public void setAttributes(VmProviderProxy attributes)
 	{
@@ -86,12 +110,13 @@
 	}
 
 
-	// The range 1 to 2^32-1 is declared only in the annotation; the setter itself checks nothing
-	// and stores any Long, including zero, negatives or null.
-	@Input("max-failure-count")
+	// The setter itself checks nothing and stores any Long, including zero, negatives or null.
+	// findInputProblems() compares the stored value with the range declared here; null means unset
+	// and is no problem.
+	@Input(INPUT_MAX_FAILURE_COUNT)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "2^32-1")
+	@Range(min = LIMIT_MIN_TEXT, max = LIMIT_MAX_TEXT)
 	public void setMaxFailureCount(Long maxFailureCount)
 	{
 		this.maxFailureCount = maxFailureCount;
@@ -107,10 +132,13 @@
 	}
 
 
-	@Input("max-records")
+	// An Integer ends at 2^31-1, below the declared maximum, so only the lower bound can be broken
+	// here. As with max-failure-count, the setter stores what it is given and
+	// findInputProblems() does the comparing.
+	@Input(INPUT_MAX_RECORDS)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "2^32-1")
+	@Range(min = LIMIT_MIN_TEXT, max = LIMIT_MAX_TEXT)
 	public void setMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
@@ -128,7 +156,7 @@
 
 	// Query and attributes share the vm-provider-proxy type, so the same node and server pair can
 	// describe either side.
-	@Input("query")
+	@Input(INPUT_QUERY)
 	@Type("vm-provider-proxy")
 	public void setQuery(VmProviderProxy query)
 	{
@@ -196,6 +224,72 @@
 	{
 		setTag(tag);
 		return this;
+	}
+
+
+
+	// Reports every input that breaks a rule declared on its setter: a required input that is not
+	// set, or a limit outside its range. Keys are wire names, values say what is wrong, and the
+	// order is that of the fields above. An empty map means that the declared rules are met; it
+	// does not promise that the server accepts the request, since the contents of query and
+	// attributes are not looked into. The map is a read-only snapshot and does not follow later
+	// setter calls.
+	public Map<String, String> findInputProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addIfMissing(problems, INPUT_ATTRIBUTES, this.attributes);
+		addIfOutOfRange(problems, INPUT_MAX_FAILURE_COUNT, this.maxFailureCount);
+		addIfOutOfRange(problems, INPUT_MAX_RECORDS, this.maxRecords);
+		addIfMissing(problems, INPUT_QUERY, this.query);
+		return Collections.unmodifiableMap(problems);
+	}
+
+
+	// Last link of a chain: returns this when findInputProblems() has nothing to report, otherwise
+	// throws IllegalStateException with all problems in one message, for example
+	// "virtual-machine-provider-proxy-modify-iter has invalid input: attributes must be set; query
+	// must be set".
+	public VirtualMachineProviderProxyModifyIterRequest checkInput()
+	{
+		Map<String, String> problems = findInputProblems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder(API_NAME);
+		message.append(" has invalid input: ");
+		String separator = "";
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append(separator)
+				.append(problem.getKey())
+				.append(' ')
+				.append(problem.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+	// For inputs without @Optional.
+	private static void addIfMissing(Map<String, String> problems, String input, Object value)
+	{
+		if (value == null) {
+			problems.put(input, "must be set");
+		}
+	}
+
+
+	// For the optional limits: null passes as unset. Takes a Number because one limit is held as a
+	// Long and the other as an Integer.
+	private static void addIfOutOfRange(Map<String, String> problems, String input, Number value)
+	{
+		if (value == null) {
+			return;
+		}
+		long limit = value.longValue();
+		if (limit < LIMIT_MIN || limit > LIMIT_MAX) {
+			problems.put(input, "must be between " + LIMIT_MIN + " and " + LIMIT_MAX
+				+ ", but is " + limit);
+		}
 	}
 
 
